The "clear cache" entry on the account screen only shows a loading dialog and then a "clear complete" toast. It never deletes anything, so the app's cached files stay on the device. Tapping it should empty the app's cache storage before the completion toast appears.

The click handler on clearCacheLayout shows a loading dialog and posts a runnable with a 1000 ms delay. The runnable dismisses clearCacheDialog and shows str_clear_complete. The comment even says nothing else runs in between. The entry reports success without touching any storage, which misleads the user. The label promises something the code does not do.

The simplest honest version keeps the dialog, delay and toast exactly as they are. The real work goes into the same runnable, just before the dialog is dismissed. It empties getCacheDir() and getExternalCacheDir(). Those are the two directories the platform treats as this app's disposable cache, so nothing under them should be data the app relies on. I only delete the contents and keep the directories themselves. Other code that expects to write into the cache dir then keeps working. A small private recursive helper that takes a File is enough. I considered moving the deletion to a background thread. The handler already runs on the main thread after a short delay, though, and a cache of this size should be small enough. Keeping it in the runnable also preserves the current order: dialog, then clearing, then dismiss and toast.

Edge cases. getExternalCacheDir() may return null when external storage is unavailable, so the helper returns early on null or on a path that is not a directory. listFiles() can also return null on an I/O error, and that case is ignored too. Nested directories are emptied first and then deleted themselves. If a file cannot be deleted, its failed delete() is ignored. The toast still shows, as it does today. The helper needs java.io.File, so the import has to come in too. The comment above the click handler describes only the dialog-then-toast sequence, so it has to be rewritten to mention the clearing.

Example: the internal cache holds a.tmp and a subdirectory img containing b.jpg. Today, one second after the tap, both files are still there. Afterwards, a.tmp, img/b.jpg and img are all gone, and the cache directory itself still exists and is empty. A test should put such files into the cache dir, perform the click, and advance the main looper by 1000 ms. It should then assert that the files are gone, that the directory remains, and that the completion toast was shown.

@@ -32,6 +32,7 @@
 import com.wellaza.pcall.util.RequestSigner;
 import com.wellaza.pcall.util.UiUtils;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -181,14 +182,16 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays up for 1000 ms. Then a completion toast shows. Nothing
-                // else runs in between.
+                // The loading dialog stays up for 1000 ms. Then the contents of the internal and
+                // external cache directories are deleted and a completion toast shows.
                 clearCacheDialog = UiUtils.showLoadingDialog(mContext);
                 // The Handler is created in a click callback on the main thread, so the runnable
                 // also runs there and can touch views.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        deleteDirContents(getCacheDir());
+                        deleteDirContents(getExternalCacheDir());
                         UiUtils.dismissDialog(clearCacheDialog);
                         UiUtils.showToastRes(mContext, R.string.str_clear_complete);
                     }
@@ -252,6 +255,25 @@
         });
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself; a null or non-directory dir is ignored.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private void showLogoutDialog() {
         AlertDialog.Builder builder = UiUtils.newAlertBuilder(mContext);
         builder.setMessage(R.string.dialog_exit).setTitle(R.string.str_logout)
